Both login options titles always add their own padding on top of whatever modifier the caller hands in: 30 for the plain title, 24 and 0 for the redesign. A screen that already insets its content therefore gets the title pushed in further than everything beside it, and nothing a caller passes can switch that off. Callers should be able to ask either title to leave its own padding out. The choice has to hold when a title recomposes by itself, and must take effect if it changes between compositions. Callers that do not ask keep today's layout.

Each title builds its modifier at the drawing call. LoginOptionsTitle passes CollectionUtils2.padding(modifier, 30.0f) to Text, and LoginOptionsTitleRedesign passes ComposeTextStyleProvider.padding(modifier, 24.0f, 0.0f) to StyledText. The numbers are literals, and the caller's modifier is only the starting point that the padding is put on. A caller can therefore add more space but cannot take the built-in space away, which is what a host with its own inset needs.

The obvious shape would be a further parameter holding the padding. I decide against it because of how these functions come back to life. Each one registers itself again with its arguments and masks, and I know that the restart side calls both titles with exactly a modifier, a string, the change flags and one extra int. A new parameter would have nowhere to travel, so a title that recomposes by itself would fall back to the default padding, unless that restart class grew as well.

The last int, i2, already makes that trip. Here it only carries two marks: bit 0 says the text is defaulted and bit 1 says the modifier is. Bit 2 has no meaning in either function, so I give it one, under a public constant TITLE_UNPADDED with the value 4. The signatures stay as they are and the restart call needs no change. The extra int passed on restart is probably i2 untouched, since the change flags are the value that goes through a recomputation there; that is worth confirming in the restart class.

The less obvious part is skipping. The flags in i3 start from i and take in the text and the modifier, and the titles skip when those flags allow it. Nothing from bit 2 reaches i3. If a call site turned the option on while text and modifier stayed the same, the title could be skipped and keep its old padding on screen. Documenting that the option must be constant per call site would be a trap, so I want the switch to work properly.

I could track the option as a third change slot, but that means a wider flag layout, a different skip comparison and a tracker call for an int that this code does not use today. The group key is simpler. If the padded and unpadded forms open their restart groups under different keys, changing the option replaces one group with the other, and a freshly inserted group should have nothing to skip. The functions only draw text here, so I see no state that a replaced group would lose. A restart passes the same i2, hence the same key, and finds its own group.

Two small private helpers keep both titles in step: titleGroupKey returns the key or its bitwise complement, and titleInset returns the given inset or 0.0f. I keep the padding calls and feed them zero instead of passing the bare modifier, so the argument types at Text and StyledText stay exactly what they are now. The second padding value of the redesign is already 0.0f, so only the 24 has to go through the helper.

Take the plain title with i at 48 and i2 at 0, which is how a login screen calls it. Today the group key is 414960829 and the padding 30; afterwards both helpers return their input, so it is the same key and the same 30. With i2 at 4, today's code ignores the bit and still pads by 30. Afterwards the key is -414960830 and the padding 0. For the redesign with i2 at 4, the key goes from 323645198 to -323645199 and the padding from 24 and 0 to 0 and 0.

The option combines with the defaulting marks. With i2 at 6 the modifier is defaulted and the padding is off: the test on bit 1 still adds 48 to i3, and the title is drawn with zero padding on the default modifier. The one thing to check is that no caller already sets bit 2 by accident. That is unlikely, because it had no meaning.

A test should pin four things for each title: i2 at 0 still gives the present padding, i2 at 4 gives none, a title that recomposes by itself with the option set stays unpadded, and flipping the option with text and modifier unchanged moves the title at once. The last case is the one that would fail without the separate group key. The comments that state the padding and the meaning of the i2 bits also need to mention the option.

@@ -1,17 +1,41 @@
 /*
  * Two Compose title functions for login options draw a string through a padded modifier and a
  * theme text style. The redesign variant uses padding values 24 and 0, a title style and a title
- * color, and also passes a literal 5. Both compute changed flags for the text and the modifier,
- * skip when allowed, and register themselves again with their arguments and masks.
+ * color, and also passes a literal 5. A caller can turn off the padding of either title with
+ * TITLE_UNPADDED. Both compute changed flags for the text and the modifier, skip when allowed, and
+ * register themselves again with their arguments and masks.
  */
 package app.core;
 
 public abstract class LoginOptionsTitleKt {
+    /**
+     * Option bit for the last int of both titles, next to the two bits that mark defaulted
+     * arguments. With it set, a title adds no padding of its own to the modifier, for hosts that
+     * already inset their content. It may change between compositions.
+     */
+    public static final int TITLE_UNPADDED = 4;
+
+    /**
+     * Gives the padded and the unpadded form of a title different group keys. Switching the option
+     * then replaces the group, so a title with unchanged text and modifier is not skipped with its
+     * old padding.
+     */
+    private static int titleGroupKey(int key, int i2) {
+        return (i2 & TITLE_UNPADDED) != 0 ? ~key : key;
+    }
+
+    /** Returns the title's own inset, or 0 when the caller turned the padding off. */
+    private static float titleInset(float inset, int i2) {
+        return (i2 & TITLE_UNPADDED) != 0 ? 0.0f : inset;
+    }
+
     public static final void LoginOptionsTitle(Composer2 composer2, ModifierChain modifier, String str, int i, int i2) {
         Preconditions3.checkParameterNotNull(str, 0);
-        composer2.startRestartGroup(414960829);
+        composer2.startRestartGroup(titleGroupKey(414960829, i2));
         // The text takes bits 1-2 and the modifier bits 4-5. Bits 0 and 1 of i2 mark them as
-        // defaulted, and a defaulted slot is filled as static, 6 or 48.
+        // defaulted, and a defaulted slot is filled as static, 6 or 48. Bit 2 of i2 is
+        // TITLE_UNPADDED. It never enters i3, so the skip check cannot see it and the group key
+        // carries it instead.
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | ChangeTracker.changedSlot0(composer2, str) : i;
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -31,8 +55,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.login.ui.LoginOptionsTitle (LoginOptionsTitle.kt:13)", 1876527941);
             }
-            // i3 & 14 passes only the text's slot, bits 1-3, to Text; the padding is 30.
-            TextComposable.Text(composer2, CollectionUtils2.padding(modifier, 30.0f), ComposeDefaults.optionsTitleStyle(composer2), str, i3 & 14);
+            // i3 & 14 passes only the text's slot, bits 1-3, to Text; the padding is 30, or 0 with
+            // TITLE_UNPADDED.
+            TextComposable.Text(composer2, CollectionUtils2.padding(modifier, titleInset(30.0f, i2)), ComposeDefaults.optionsTitleStyle(composer2), str, i3 & 14);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(949569671);
             }
@@ -46,12 +71,12 @@
     }
 
     /**
-     * Uses the same flag handling as LoginOptionsTitle with its own group key; only the drawing
-     * call differs.
+     * Uses the same flag handling as LoginOptionsTitle, including TITLE_UNPADDED, with its own
+     * group key; only the drawing call differs.
      */
     public static final void LoginOptionsTitleRedesign(Composer2 composer2, ModifierChain modifier, String str, int i, int i2) {
         Preconditions3.checkParameterNotNull(str, 0);
-        composer2.startRestartGroup(323645198);
+        composer2.startRestartGroup(titleGroupKey(323645198, i2));
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | ChangeTracker.changedSlot0(composer2, str) : i;
         if ((i2 & 2) != 0) {
             i3 |= 48;
@@ -67,8 +92,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.login.ui.LoginOptionsTitleRedesign (LoginOptionsTitle.kt:23)", -726616541);
             }
-            // Gives the text slot (i3 & 14) together with the title style and color.
-            TextComposable.StyledText(composer2, ComposeTextStyleProvider.padding(modifier, 24.0f, 0.0f), ListFactory.titleTextStyle(composer2), str, 5, i3 & 14, ComposeDefaults.titleColor(composer2));
+            // Gives the text slot (i3 & 14) together with the title style and color. Only the 24
+            // depends on TITLE_UNPADDED; the second padding value is 0 either way.
+            TextComposable.StyledText(composer2, ComposeTextStyleProvider.padding(modifier, titleInset(24.0f, i2), 0.0f), ListFactory.titleTextStyle(composer2), str, 5, i3 & 14, ComposeDefaults.titleColor(composer2));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(-1226857072);
             }
